TabBar can show a right-hand action or hide it, but it cannot show one that is temporarily unavailable. A form screen whose "Save" button must wait for valid input has to hide the button or leave it looking active while taps do nothing useful. Let callers pass isRightEnabled to TabBar. When it is false, the icon or text button stays in place, looks dimmed, ignores taps and is reported as disabled to accessibility services. When it is true, the action behaves as it does now. Existing TabBar calls must keep compiling and behave the same.

The right side of TabBar has one switch today, isShowMore. When it is true, an empty rightText gives an Image and any other rightText gives a blue Text button. Both carry singleClickable with a lambda that invokes onRightClick, and nothing stands between showing the action and accepting a tap on it. So "visible but not available yet" is a state that the component cannot express.

A caller can only approximate that state. Passing isShowMore = false removes the action, so it pops in and out as the screen's state changes. Leaving it visible and ignoring the call inside onRightClick keeps the layout steady, but the button still looks active, and a screen reader gets no hint that it is unavailable. The bar draws the button and attaches the click handler, so the bar is the right place for this option.

The awkward part is where the new parameter goes. onRightClick is the last parameter, so callers may pass it as a trailing lambda. A Boolean placed after it would stop those calls from compiling. Placing the Boolean before it would break any call that passes all seven arguments by position. I cannot rule out either style, so a single signature with one more default is not safe.

I therefore keep the present signature as it stands and let it delegate to an overload in which isRightEnabled is required and comes right after moreRes. Because it has no default, a call that omits it can only resolve to the existing function, and a call that names it can only resolve to the new one. The price is a forwarding body that repeats the parameter list. I pass every argument by name there, so that the two lambdas and the Booleans cannot be swapped by accident.

For the disabled state I leave the click modifier out instead of wrapping onRightClick in a condition. A wrapped callback would still leave a clickable node that may show press feedback and be announced as actionable. singleClickable is only called with a lambda here, and I do not want to assume that it accepts an enabled flag. Choosing between Modifier.singleClickable and Modifier.semantics with disabled() needs nothing new from that helper. The semantics property matters because dimming alone tells a screen reader nothing.

I build that choice once inside the isShowMore block and apply it with then in both branches, so the icon and the text button cannot drift apart. Building it in the composable body also avoids a separate Modifier helper, which would have to be marked composable if singleClickable itself is composable. The alpha is a second value, because it belongs at a different point in the chain from the click.

Order matters most for the text button. The alpha has to come before clip and background, otherwise the text would fade while the blue pill stayed at full strength. The click modifier stays where singleClickable is now, after the background and before the 12dp side padding, so the tappable area of an enabled button is still the whole pill. For the icon, both modifiers follow size(24.dp), so the end padding stays outside the tap area as before.

Take isShowMore = true and rightText = "Save". Under the present lines the pill is drawn at full strength and a tap reaches onRightClick, whatever the form contains. With isRightEnabled = false, rightAlpha is 0.4f, the pill and its label fade together, and a tap has no handler to reach. With an empty rightText and the same flag, the moreRes icon keeps its 24dp size and 14dp inset, fades to 0.4f and ignores taps. With isRightEnabled = true the alpha is 1f and the same singleClickable lambda is attached, which is also what every existing call gets through the delegating function.

If isShowMore is false, isRightEnabled has no effect, because both values are computed and used only inside that block. The flag may also flip while the bar is on screen. Recomposition then swaps the modifier, and whatever singleClickable remembers about the previous tap is probably reset. That seems harmless, since a disabled period has separated the taps, but it is worth checking against that helper. Two comments need adjusting as well: the header says the right action depends on two inputs, and the text button's comment calls its whole area clickable without qualification.

A Compose UI test should cover both forms. With the flag false, the "Save" node should exist, be marked as not enabled, have no click action, and leave a counter in onRightClick at zero after touch input. With the flag true, one click should raise the counter to one. A further case should call TabBar without the flag and with a trailing lambda, to pin down that such a call still compiles and still receives the tap. The back icon is untouched and needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Draws a top bar: a 44dp white strip with an optional back icon at the start, a bold centered
  * title and an optional right-hand action, with a 1dp divider underneath. The right action depends
- * on two inputs: isShowMore turns it on, and rightText picks an icon from moreRes when empty or a
- * rounded text button otherwise. Both forms call onRightClick, and every tap goes through
+ * on three inputs: isShowMore turns it on, rightText picks an icon from moreRes when empty or a
+ * rounded text button otherwise, and isRightEnabled decides whether it can be tapped. Both forms
+ * call onRightClick when enabled and are dimmed when not, and every tap goes through
  * singleClickable.
  */
 package com.cyrorio.android.yuexuyi.compose.view
@@ -23,9 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,6 +46,34 @@
 fun TabBar(
     title: String,
     moreRes: Int,
+    onBackClick: (() -> Unit) = {},
+    isShowLeft: Boolean = true,
+    isShowMore: Boolean = false,
+    rightText: String = "",
+    onRightClick: (() -> Unit) = {}
+) {
+    TabBar(
+        title = title,
+        moreRes = moreRes,
+        isRightEnabled = true,
+        onBackClick = onBackClick,
+        isShowLeft = isShowLeft,
+        isShowMore = isShowMore,
+        rightText = rightText,
+        onRightClick = onRightClick
+    )
+}
+
+/**
+ * Same bar, but the right action can be shown without being available: when isRightEnabled is
+ * false it keeps its place, is dimmed and ignores taps. isRightEnabled has no default, so calls
+ * that leave it out always resolve to the overload above.
+ */
+@Composable
+fun TabBar(
+    title: String,
+    moreRes: Int,
+    isRightEnabled: Boolean,
     onBackClick: (() -> Unit) = {},
     isShowLeft: Boolean = true,
     isShowMore: Boolean = false,
@@ -82,6 +114,14 @@
                 fontWeight = FontWeight.Bold
             )
             if (isShowMore) {
+                val rightAlpha = if (isRightEnabled) 1f else 0.4f
+                // A disabled action gets no click handler at all, only the semantics that let
+                // accessibility services report it as disabled.
+                val rightClickModifier = if (isRightEnabled) {
+                    Modifier.singleClickable { onRightClick.invoke() }
+                } else {
+                    Modifier.semantics { disabled() }
+                }
                 // Without right text, the "more" icon is shown instead of a text button
                 if (rightText == "") {
                     Image(
@@ -91,26 +131,25 @@
                             .align(Alignment.CenterEnd)
                             .padding(end = 14.dp)
                             .size(24.dp)
-                            .singleClickable {
-                                onRightClick.invoke()
-                            }
+                            .alpha(rightAlpha)
+                            .then(rightClickModifier)
                     )
                 } else {
                     // Modifier order sets the layout: the end padding stays outside, clip and
-                    // background form a 34dp rounded pill whose whole area is clickable, and then
-                    // 12dp of inner side padding is added. wrapContentHeight centers the text
-                    // inside the 34dp, so a 20dp-tall line gets 7dp above and below.
+                    // background form a 34dp rounded pill whose whole area is clickable when
+                    // enabled, and then 12dp of inner side padding is added. wrapContentHeight
+                    // centers the text inside the 34dp, so a 20dp-tall line gets 7dp above and
+                    // below. alpha comes before the background so the pill fades with its text.
                     Text(
                         text = rightText,
                         modifier = Modifier
                             .align(Alignment.CenterEnd)
                             .padding(end = 14.dp)
                             .height(34.dp)
+                            .alpha(rightAlpha)
                             .clip(shape = RoundedCornerShape(6.dp))
                             .background(colorResource(id = R.color.color_3c5bf7))
-                            .singleClickable {
-                                onRightClick.invoke()
-                            }
+                            .then(rightClickModifier)
                             .padding(horizontal = 12.dp)
                             .wrapContentHeight(Alignment.CenterVertically),
                         color = colorResource(id = R.color.white),
